The rules test pins the stake a round leaves behind in only one case: losing 10 from 15 cuts it to 5. Nothing checks that the stake stays at 10 after a win, a blackjack or a tie. Nothing checks the boundary where a loss leaves exactly the stake. The hand count also has gaps. There is no hand made only of aces, no ace alongside a ten that pushes past 21, and no blackjack with the ace dealt second. These are the cases a scoring change is most likely to break, so the tests should cover them.

The file checks three things. It checks hand counting through `Cards`. It checks the settling of a round by building a `GameCanvas`, dealing both hands and calling `GameResult`. It checks the high-score table. Settling is checked almost entirely through `money`. The stake is read back only once, with `Phone.get(trimmed, "bets")`. That case starts at 15, loses 10 and expects the stake to drop from 10 to 5, as the comment just above it says.

That one case leaves the other side unpinned. The comment states that the stake would otherwise stay at 10, but no test checks this. A change to `GameResult` could reset the stake after a win, double it after a blackjack, or trim it on every loss instead of only when money runs short. All the current assertions would still pass. The boundary is also untested. When a loss leaves exactly 10, the stake should stay at 10. When it leaves 9, the stake should become 9.

The hand test has a similar gap. It checks an ace, an ace and a nine (1, 14, 9 → 21), and two aces around a king (1, 13, 1 → 12). It never checks a hand of aces alone, where exactly one ace should count as 11. It never checks an ace and a ten that together pass 21. For blackjack, it checks only the ace dealt first (1, 13) and a three-card 21. It does not check a ten-valued card followed by an ace, or two aces, which make two cards but are not 21.

For the hands, I add assertions to the existing test. Card 1 and card 14 are aces, as the existing comment says, and card 10 and card 13 count ten. Two aces, 1 and 14, should give 12: one ace at 11 and one at 1. Four aces, 1, 14, 1, 14, should give 14. Eleven plus three ones is 14, while a second ace at 11 would reach 24. The hand 1, 14, 10 should give 12, because 11 + 1 + 10 is 22 and both aces must drop to 1. For blackjack, 13 then 1 and 10 then 14 are both two-card 21s and should pass. The pair 1, 14 is two cards summing to 12 and should not. All of this stays within card numbers and rules the file already uses.

For the stake, I add a small private helper that reads the `bets` field of a settled table through `Phone.get`. The existing trimmed assertion then uses it, and so does a new test. I keep `Phone.get` rather than looking for a setter or a public field. It is the only way the file reads the stake today, and adding a second way would only add something else to trust. The helper returns `Object`, so `assertEquals(5, stake(trimmed))` compares a boxed 5 with the field value. That is the same comparison the present line makes, so the trimmed check is no looser.

I also considered passing a stake into `settle`. The tests only need to observe what the round leaves behind, and every case here starts from the new table's stake of 10. Leaving `settle` unchanged keeps every existing call as it is. The helper comment stays true, because only money is still set.

The new test starts the in-memory MIDlet like the other settling test, because `GameResult` probably reaches the MIDlet statics. It reuses three rounds whose money results are already pinned: a win against a dealer bust, a blackjack against 19, and a tie on 18. For each, it asserts that the stake is still 10.

It then covers the boundary. At money 20, the player holds 10, 7 (17) and loses to 10, 9 (19), leaving 10. The stake must stay 10, since nothing needs cutting. With the same hands at money 19, 9 is left, and the stake must follow it down to 9. A bust, 10, 8, 5 against 10, 7, at money 12 leaves 2, and the stake must be 2. This shows the trimming also applies to a loss by bust, not only to a loss on points. Under the present tests, a `GameResult` that cut the stake on every loss would still pass. The 200 → 190 cases would leave 10 either way, and the 15 → 5 case would be cut either way. The new cases at 20 and 19 separate a cut on every loss from a cut only when money falls below the stake.

I avoid money that would fall to zero. What happens when the player is broke is probably a game-over path that these direct calls should not reach. The header comment gains a sentence saying that the stake a round leaves is read back from the table's `bets` field, so the description of what the file checks stays accurate. The high-score test does not change.

@@ -2,7 +2,8 @@
  * Checks the hand count, the settling of a round and the high-score table by direct calls, without
  * pressing keys. Hands are built with Cards.addACard. A table is made with new GameCanvas, given
  * hands, and settled by calling GameResult. The settling and high-score tests start an in-memory
- * MIDlet first, so BlackJackMIDlet.user and the other statics exist.
+ * MIDlet first, so BlackJackMIDlet.user and the other statics exist. The stake a round leaves behind
+ * is read back from the table's bets field.
  */
 import static org.junit.Assert.*;
 
@@ -25,9 +26,18 @@
         assertEquals(21, hand(1, 14, 9).countResult());
         assertEquals(12, hand(1, 13, 1).countResult());
         assertEquals(20, hand(12, 26).countResult());
+        // Aces alone: only one of them can be 11, so 1, 14 is 12 and four aces are 11 + 1 + 1 + 1.
+        assertEquals(12, hand(1, 14).countResult());
+        assertEquals(14, hand(1, 14, 1, 14).countResult());
+        // Two aces and a ten would be 22 with one ace at 11, so both count 1, giving 12.
+        assertEquals(12, hand(1, 14, 10).countResult());
         // Ace and king in two cards are blackjack; three sevens reach 21 but are not.
         assertTrue(hand(1, 13).isBlackJack());
         assertFalse(hand(7, 7, 7).isBlackJack());
+        // The ace may come second, and two aces are two cards but not 21.
+        assertTrue(hand(13, 1).isBlackJack());
+        assertTrue(hand(10, 14).isBlackJack());
+        assertFalse(hand(1, 14).isBlackJack());
     }
 
     /** Settles a round of stake 10 between the two hands on a new table. */
@@ -43,6 +53,11 @@
         }
         game.GameResult();
         return game;
+    }
+
+    /** The stake the settled table keeps for the next round. */
+    private static Object stake(GameCanvas game) {
+        return Phone.get(game, "bets");
     }
 
     @Test
@@ -64,7 +79,28 @@
         // Losing 10 from 15 leaves 5, and the stake is cut to that 5 rather than staying at 10.
         GameCanvas trimmed = settle(15, new int[] {10, 7}, new int[] {10, 9});
         assertEquals(5, trimmed.money);
-        assertEquals(5, Phone.get(trimmed, "bets"));
+        assertEquals(5, stake(trimmed));
+    }
+
+    @Test
+    public void stakeStaysAtTenUnlessTheMoneyLeftIsLess() {
+        Phone.start("memory");
+        // A win over a dealer bust, a blackjack and a tie all leave plenty, so the stake stays 10.
+        assertEquals(10, stake(settle(200, new int[] {10, 8}, new int[] {10, 6, 9})));
+        assertEquals(10, stake(settle(200, new int[] {1, 13}, new int[] {10, 9})));
+        assertEquals(10, stake(settle(200, new int[] {10, 8}, new int[] {9, 9})));
+        // Losing 10 from 20 leaves exactly 10, so nothing is cut.
+        GameCanvas even = settle(20, new int[] {10, 7}, new int[] {10, 9});
+        assertEquals(10, even.money);
+        assertEquals(10, stake(even));
+        // Losing 10 from 19 leaves 9, and the stake follows it down.
+        GameCanvas nine = settle(19, new int[] {10, 7}, new int[] {10, 9});
+        assertEquals(9, nine.money);
+        assertEquals(9, stake(nine));
+        // A bust is cut the same way: 12 less 10 leaves a stake of 2.
+        GameCanvas bust = settle(12, new int[] {10, 8, 5}, new int[] {10, 7});
+        assertEquals(2, bust.money);
+        assertEquals(2, stake(bust));
     }
 
     @Test
